Loading a user's class-circle shares is all-or-nothing. If a single share, praise or comment in the reply lacks a required field or has a wrongly typed value, the whole page fails with "服务器返回错误". The user then sees nothing, not even the days that parsed fine.

Paging up also crashes when the last loaded day holds no shares, which the server can send as an empty share array.

Wanted: a bad share or day is skipped and logged, and the rest of the page is still shown. Page-up should use the newest loaded share wherever it sits. A reply where nothing at all is usable should still count as a failure, not as "no more data".

Today `doHttpRequest` does two things. It builds the paging form, then parses `allMyDayShareArray` in one long nested loop over days, shares, praises and comments. The whole parse sits inside a single try whose catch logs and returns `Result(false, "服务器返回错误")`. Any `getString`, `getLong`, `getInt` or `getJSONArray` on a missing key throws `JSONException`, and so does a value of the wrong type. Either one anywhere in the tree discards every day already parsed. The comments in the share loop say so outright: a missing id, userId or creationTimeLong "drops every day parsed so far, and the whole call fails". The same goes for a praise without `sequence` or a comment without `words`.

That granularity is wrong for a feed. One odd record buried in a page of twenty shares should not blank the screen. I want the unit of failure to be the single share. A share that cannot be fully read is logged and left out, and its siblings and the other days still come back in order.

The second problem is in the paging code, and it sits outside any try. For a non-page-down event with a non-empty list, it takes the last day and reads `getClassShareList().size()` into `sz`, then calls `get(sz-1)`. The comment admits it "Assumes the last day holds at least one share". That assumption does not hold. This task itself keeps a day whose `shareContentArray` arrived empty, with an empty list. If such a day ends up last, `get(-1)` throws `IndexOutOfBoundsException` before the request is even sent. The caller hands in `allPersonalClassShareList` and its current `eventType`, so this is reachable from the activity's normal page-up path. Because the throw happens outside the try, it probably escapes into the base task's background thread rather than becoming a failed Result.

For the salt I walk backwards over the loaded days and take the last share of the latest day that has any. A small helper, `findLastLoadedShare`, returns that share, or null when the list is null or no day holds a share. The page-up branch sends `eventType` and `salt` only when that share exists. When it doesn't, the form carries just accountId and personalUserId, exactly as today's branch does for a null or empty list.

An example: three loaded days, day index 1 holding four shares and day index 2 holding none. Today that throws on `get(-1)`. With the change, the salt is the creation time of share index 3 in day index 1. With three days and four shares in the last, both versions send the creation time of share index 3 in day index 2, so the ordinary case is unchanged.

For the parsing I considered wrapping the existing share-loop body in a try in place. That re-indents around seventy lines and leaves a method that is already too long even longer. Instead I move the share body into `parseShare(JSONObject)`, declared `throws Exception`. The loop then calls it inside a try, and the catch logs via `LogUtils.error("", e)` in the file's existing style and skips that entry.

The moved body keeps its rules exactly. id, userId, creationTimeLong and shareType are required. Media fields are read only for `ShareTypeEnum.SHARE`, headIconUrl defaults to "", and praise time goes through `JsonUtils.getLang`. praiseArray and commentArray must be present, and each praise and comment keeps its required keys. The only difference is what a violation costs: one share instead of the page. `contentAy.getJSONObject(iCon)` moves inside the same try, so an array entry that is not an object is skipped too.

I deliberately do not push the skipping down to single praises or comments. A share shown with a silently shortened praise list or comment thread would be misleading. Its praise count would disagree with reality while looking complete. Dropping the whole share is the honest unit. It also keeps `parseShare` a faithful copy of today's rules, which makes review easy.

At the day level I avoid a try around the whole day, since that would re-indent the entire outer loop. I read the entry with `optJSONObject(i)`. I skip it, with a debug log, when it is not an object, lacks `dateStr`, or has no `shareContentArray` array (checked with `optJSONArray`). After that check the existing `getJSONArray("shareContentArray")` cannot throw, so that line stays as it is.

Two new edge cases follow from skipping, and both need a rule. First, a day that listed shares but lost every one of them would show an empty date header. So a day is dropped when `contentAy.length() > 0` and its parsed list is empty. A day the server sent with an empty array is still kept, as now, because that is not a parse failure and I do not want to change that behaviour here. The salt helper already copes with such a day.

Second, if the server sent days but none survived, returning an empty list would be wrong. The code's own comment says an empty list means "已无数据", so the activity would probably stop paging. In that case I return `Result(false, "服务器返回错误")`, the same message the catch uses. A reply that is wholly unusable therefore still looks like a failure to the caller, as it does today. A reply that lacks `allMyDayShareArray`, or carries an empty one, still returns the empty list as success.

Another example: a reply with two days, where the only share of day index 1 lacks `id`. Today the catch fires and the caller gets `Result(false, "服务器返回错误")`. With the change, day index 0 comes back complete. Day index 1 is dropped because its one share was skipped, and the result is success with a one-element list. If day index 1 had three shares and only the middle one lacked `id`, it would come back with the other two in server order.

Paging after a skipped share stays consistent. The salt is the creation time of the last share that was actually loaded. So a skipped trailing share is requested again on the next page-up, skipped again, and no valid share is duplicated.

Everything structural still fails the whole call through the outer catch: an unparsable body, a missing `success`, or an `allMyDayShareArray` that is not an array. I rewrite that catch's comment, which currently promises that partial results are never returned. I also update the header, the `eventType` field comment and the share-level comments to match. The request URL, form keys, message texts and the Result shape all stay the same, so the activity's constructor call compiles and behaves as before apart from the intended difference.

A test should pin down several cases. A reply with one share missing `id` among valid ones returns success with the others in order. A day whose only share is malformed is dropped, while a day with an empty array is kept. A reply where every day is malformed yields `Result(false, "服务器返回错误")`. A non-object day entry is skipped. On the paging side, a list whose last day is empty produces the salt from the previous day's last share, and a list of only empty days sends neither eventType nor salt.

@@ -4,7 +4,9 @@
  * constructor fixes the target user, the list the caller already shows and the event type.
  * doHttpRequest takes the logged-in user from the first Params, builds the POST form and picks the
  * paging fields. Page-down sends the current time, and any other event sends the creation time of
- * the last loaded share. The parsed days, or a failure message, come back wrapped in a Result.
+ * the last loaded share, found by walking back over loaded days that hold none. A malformed day or
+ * share is logged and skipped, so the rest of the page still loads. The parsed days, or a failure
+ * message, come back wrapped in a Result.
  */
 package net.quatenex.szxy.nx.android.asynctask.classShare;
 
@@ -47,7 +49,7 @@
 
     /**
      * Only compared with the PAGE_DOWN value; any other value is handled as a page-up request, and
-     * only when myClassShareList holds data.
+     * only when some loaded day in myClassShareList holds at least one share.
      */
     private final int           eventType;
 
@@ -78,15 +80,15 @@
             httpParams.put("eventType", String.valueOf(EventTypeEnum.PAGE_DOWN.getValue()));
             httpParams.put("salt", String.valueOf(new Date().getTime()));
         } else {
-            // When the list is null or empty and the event is not page-down, neither eventType nor
-            // salt is sent, only accountId and personalUserId.
-            if (myClassShareList != null && !myClassShareList.isEmpty()) {
+            // When the list is null, empty or holds no share in any day and the event is not
+            // page-down, neither eventType nor salt is sent, only accountId and personalUserId.
+            ShareContentDto lastShare = findLastLoadedShare();
+            if (lastShare != null) {
                 httpParams.put("eventType", String.valueOf(EventTypeEnum.PAGE_UP.getValue()));
-                // Assumes the last day holds at least one share; e.g. with 3 loaded days and 4
-                // shares in the last, the salt is the creation time of share index 3 in day index
-                // 2.
-                int sz = myClassShareList.get(myClassShareList.size() - 1).getClassShareList().size();
-                httpParams.put("salt", String.valueOf(myClassShareList.get(myClassShareList.size() - 1).getClassShareList().get(sz-1).getCreationTime()));
+                // The salt is the creation time of the last share of the latest day holding any;
+                // e.g. with 3 loaded days, 4 shares in day index 1 and none in day index 2, it is
+                // the creation time of share index 3 in day index 1.
+                httpParams.put("salt", String.valueOf(lastShare.getCreationTime()));
             }
         }
 
@@ -112,7 +114,13 @@
 
                     // 每天的说说列表
                     for (int i = 0; i < ay.length(); i++) {
-                        retObj = ay.getJSONObject(i);
+                        retObj = ay.optJSONObject(i);
+                        // A day that is not an object, or lacks dateStr or a shareContentArray
+                        // array, is skipped instead of failing the whole page.
+                        if (retObj == null || !retObj.has("dateStr") || retObj.optJSONArray("shareContentArray") == null) {
+                            LogUtils.debug("skip malformed day " + i);
+                            continue;
+                        }
                         MyDayClassShare myDayClassShare = new MyDayClassShare();
                         // The raw dateStr is passed through FriendlyTimeUtils.friendlyTimeByDay
                         // before it is stored.
@@ -120,95 +128,38 @@
 
                         List<ShareContentDto> contentList =  new ArrayList<ShareContentDto>();
                         JSONArray contentAy = retObj.getJSONArray("shareContentArray");
-                        JSONObject contentObj = null;
-
                         for (int iCon = 0; iCon < contentAy.length(); iCon++) {
-                            contentObj = contentAy.getJSONObject(iCon);
-                            ShareContentDto content = new ShareContentDto();
-                            // id, userId and creationTimeLong are required: a missing key throws
-                            // JSONException, the catch below drops every day parsed so far, and
-                            // the whole call fails; realName and words default to "".
-                            content.setId(contentObj.getString("id"));
-                            content.setUserId(contentObj.getString("userId"));
-                            content.setRealName(contentObj.has("realName") ? contentObj.getString("realName") : "");
-                            content.setWords(contentObj.has("words") ? contentObj.getString("words") : "");
-                            content.setCreationTime(contentObj.getLong("creationTimeLong"));
-
-                            // Media fields are read only for the SHARE type; for other types they
-                            // keep whatever defaults ShareContentDto gives them.
-                            int shareType = contentObj.getInt("shareType");
-                            if (shareType == ShareTypeEnum.SHARE.getValue()) {
-                                content.setSounds(contentObj.has("soundsUrl") ? contentObj.getString("soundsUrl"): "");
-                                content.setTimeLength(contentObj.has("timeLength") ? contentObj.getInt("timeLength") : 0);
-                                content.setPics(contentObj.has("picsUrls") ? contentObj.getString("picsUrls"): "");
-                                content.setVideos(contentObj.has("videos") ? contentObj.getString("videos") : "");
-                                content.setVideoTimeLength(contentObj.has("videoTimeLength") ? contentObj.getInt("videoTimeLength") : 0);
-                                content.setLinks(contentObj.has("links") ? contentObj.getString("links") : "");
-                                content.setLinkTexts(contentObj.has("linkTexts") ? contentObj.getString("linkTexts") : "");
+                            try {
+                                contentList.add(parseShare(contentAy.getJSONObject(iCon)));
+                            } catch (Exception e) {
+                                // A malformed share is logged and skipped; the other shares and
+                                // days of the page are still returned.
+                                LogUtils.error("", e);
                             }
-                            // The head icon is read for every share type, defaulting to "".
-                            content.setHeadIconUrl(contentObj.has("headIconUrl")? contentObj.getString("headIconUrl") : "");
-
-                            // praiseArray and commentArray must be present on every share, even
-                            // when empty.
-                            JSONArray praiseAy = contentObj.getJSONArray("praiseArray");
-                            List<ClassSharePraise> praiseList = new ArrayList<ClassSharePraise>();
-                            ClassSharePraise sharePraise = null;
-                            JSONObject praiseObj = null;
-
-                            for (int iPra = 0; iPra < praiseAy.length(); iPra++) {
-                                praiseObj = praiseAy.getJSONObject(iPra);
-                                sharePraise = new ClassSharePraise();
-                                sharePraise.setClassId(praiseObj.getString("classId"));
-                                // The praise time goes through JsonUtils.getLang, while classId,
-                                // topId, userId, realName and sequence are required keys.
-                                sharePraise.setCreationTime(JsonUtils.getLang(praiseObj, "creationTime"));
-                                sharePraise.setTopId(praiseObj.getString("topId"));
-                                sharePraise.setUserId(praiseObj.getString("userId"));
-                                sharePraise.setRealName(praiseObj.getString("realName"));
-                                sharePraise.setSequence(praiseObj.getInt("sequence"));
-
-                                praiseList.add(sharePraise);
-                            }
-                            content.setPraiseList(praiseList);
-
-                            JSONArray commentAy = contentObj.getJSONArray("commentArray");
-                            List<ClassComment> commentList = new ArrayList<ClassComment>();
-                            ClassComment comment = null;
-                            JSONObject commentObj = null;
-
-                            for (int iCom = 0; iCom < commentAy.length(); iCom++) {
-                                commentObj = commentAy.getJSONObject(iCom);
-                                comment = new ClassComment();
-                                comment.setId(commentObj.getString("id"));
-                                comment.setTopId(commentObj.getString("topId"));
-                                comment.setUserId(commentObj.getString("userId"));
-                                comment.setRealName(commentObj.getString("realName"));
-                                comment.setWords(commentObj.getString("words"));
-
-                                // Reply fields are optional and default to ""; the comment time is
-                                // read from creationTime, not creationTimeLong as on the share.
-                                comment.setReplyUserId(commentObj.has("replyUserId") ? commentObj.getString("replyUserId"): "");
-                                comment.setReplyName(commentObj.has("replyName") ? commentObj.getString("replyName"): "");
-                                comment.setCreationTime(commentObj.getLong("creationTime"));
-
-                                commentList.add(comment);
-                            }
-                            content.setCommentList(commentList);
-
-                            contentList.add(content);
+                        }
+                        // A day whose every share was skipped is dropped so no empty date header
+                        // shows; a day the server sent with no shares is kept.
+                        if (contentAy.length() > 0 && contentList.isEmpty()) {
+                            continue;
                         }
                         myDayClassShare.setClassShareList(contentList);
                         myDayShareList.add(myDayClassShare);
                     }
-                    // Days and shares keep the order of the server arrays.
+                    // Days were sent but none was usable: report failure rather than the empty
+                    // list that means no more data.
+                    if (ay.length() > 0 && myDayShareList.isEmpty()) {
+                        return new Result(false, "服务器返回错误");
+                    }
+                    // Days and shares keep the order of the server arrays; skipped entries leave
+                    // no gap.
                     return new Result(true, null, myDayShareList);
                 } else {
                     return new Result(false, "返回信息错误");
                 }
             } catch (Exception e) {
-                // Any exception while parsing is logged and turned into a failed Result, so
-                // partial results are never returned.
+                // Any exception not confined to a single day or share, such as a bad top-level
+                // object, success flag or allMyDayShareArray, is logged and turned into a failed
+                // Result.
                 LogUtils.error("", e);
                 return new Result(false, "服务器返回错误");
             }
@@ -216,4 +167,92 @@
             return new Result(false, "返回信息错误");
         }
     }
+
+    /**
+     * Returns the last share of the latest loaded day that holds any, or null when the list is
+     * null or no loaded day holds a share.
+     */
+    private ShareContentDto findLastLoadedShare() {
+        if (myClassShareList == null) {
+            return null;
+        }
+        for (int i = myClassShareList.size() - 1; i >= 0; i--) {
+            List<ShareContentDto> shares = myClassShareList.get(i).getClassShareList();
+            if (shares != null && !shares.isEmpty()) {
+                return shares.get(shares.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one entry of shareContentArray. A missing required key or wrongly typed value throws,
+     * and the caller then skips this share alone.
+     */
+    private ShareContentDto parseShare(JSONObject contentObj) throws Exception {
+        ShareContentDto content = new ShareContentDto();
+        // id, userId and creationTimeLong are required; realName and words default to "".
+        content.setId(contentObj.getString("id"));
+        content.setUserId(contentObj.getString("userId"));
+        content.setRealName(contentObj.has("realName") ? contentObj.getString("realName") : "");
+        content.setWords(contentObj.has("words") ? contentObj.getString("words") : "");
+        content.setCreationTime(contentObj.getLong("creationTimeLong"));
+
+        // Media fields are read only for the SHARE type; for other types they
+        // keep whatever defaults ShareContentDto gives them.
+        int shareType = contentObj.getInt("shareType");
+        if (shareType == ShareTypeEnum.SHARE.getValue()) {
+            content.setSounds(contentObj.has("soundsUrl") ? contentObj.getString("soundsUrl"): "");
+            content.setTimeLength(contentObj.has("timeLength") ? contentObj.getInt("timeLength") : 0);
+            content.setPics(contentObj.has("picsUrls") ? contentObj.getString("picsUrls"): "");
+            content.setVideos(contentObj.has("videos") ? contentObj.getString("videos") : "");
+            content.setVideoTimeLength(contentObj.has("videoTimeLength") ? contentObj.getInt("videoTimeLength") : 0);
+            content.setLinks(contentObj.has("links") ? contentObj.getString("links") : "");
+            content.setLinkTexts(contentObj.has("linkTexts") ? contentObj.getString("linkTexts") : "");
+        }
+        // The head icon is read for every share type, defaulting to "".
+        content.setHeadIconUrl(contentObj.has("headIconUrl")? contentObj.getString("headIconUrl") : "");
+
+        // praiseArray and commentArray must be present on every share, even when empty;
+        // a malformed praise or comment makes the whole share malformed.
+        JSONArray praiseAy = contentObj.getJSONArray("praiseArray");
+        List<ClassSharePraise> praiseList = new ArrayList<ClassSharePraise>();
+        for (int iPra = 0; iPra < praiseAy.length(); iPra++) {
+            JSONObject praiseObj = praiseAy.getJSONObject(iPra);
+            ClassSharePraise sharePraise = new ClassSharePraise();
+            sharePraise.setClassId(praiseObj.getString("classId"));
+            // The praise time goes through JsonUtils.getLang, while classId,
+            // topId, userId, realName and sequence are required keys.
+            sharePraise.setCreationTime(JsonUtils.getLang(praiseObj, "creationTime"));
+            sharePraise.setTopId(praiseObj.getString("topId"));
+            sharePraise.setUserId(praiseObj.getString("userId"));
+            sharePraise.setRealName(praiseObj.getString("realName"));
+            sharePraise.setSequence(praiseObj.getInt("sequence"));
+
+            praiseList.add(sharePraise);
+        }
+        content.setPraiseList(praiseList);
+
+        JSONArray commentAy = contentObj.getJSONArray("commentArray");
+        List<ClassComment> commentList = new ArrayList<ClassComment>();
+        for (int iCom = 0; iCom < commentAy.length(); iCom++) {
+            JSONObject commentObj = commentAy.getJSONObject(iCom);
+            ClassComment comment = new ClassComment();
+            comment.setId(commentObj.getString("id"));
+            comment.setTopId(commentObj.getString("topId"));
+            comment.setUserId(commentObj.getString("userId"));
+            comment.setRealName(commentObj.getString("realName"));
+            comment.setWords(commentObj.getString("words"));
+
+            // Reply fields are optional and default to ""; the comment time is
+            // read from creationTime, not creationTimeLong as on the share.
+            comment.setReplyUserId(commentObj.has("replyUserId") ? commentObj.getString("replyUserId"): "");
+            comment.setReplyName(commentObj.has("replyName") ? commentObj.getString("replyName"): "");
+            comment.setCreationTime(commentObj.getLong("creationTime"));
+
+            commentList.add(comment);
+        }
+        content.setCommentList(commentList);
+        return content;
+    }
 }
